When an album's pinned cover is replaced or removed while an earlier publish is still retrying, that earlier publish carries on and can put the old photo on the server, even over the newer one. Enqueuing an album should leave only its currently pinned photo being published, and nothing if no photo is pinned. Enqueuing the same photo again should start its attempts afresh.

Today `enqueueIfNeeded` reads the pin once, captures `localId`, and launches `publish(albumId, localId)` on the service's own `scope`. The `Job` from `scope.launch` is dropped, so no later call can reach a run that is already under way. A second call for the same album simply adds another independent run. When the album has no pin, the function returns early and leaves any earlier run untouched. Since a run can outlive the pin that started it, the server can end up with a cover the user has already replaced or removed.

Take album "a1" with photo "p1" pinned. The first call launches a run for "p1", which keeps retrying because the network is down. The user then pins "p2" and a second call launches a run for "p2". Under the present lines both runs are alive, and if the "p1" run succeeds last, the server shows "p1". If the user unpins instead, the second call returns at once and "p1" may still be published. With the new lines, the second call cancels the "p1" run in both cases, and then starts a run for "p2" or starts nothing.

I keep one `Job` per album in `activeRuns` and cancel the previous one on each call. Re-reading the pin inside `publish` would be another way, but it would not interrupt a request already in progress, and it would make `publish` depend on the pin source as well. The pin lookup and the replacement of the job sit under one `Mutex`, because two overlapping calls could otherwise register their runs in the opposite order to their pin reads. The lock is shared by all albums, which I accept because it covers only the lookup and a launch, not the publishing. Each run removes its own map entry on completion, and the two-argument `remove` prevents a cancelled run from removing its successor's entry.

Cancellation also has to get through the retry code. The `catch (e: Exception)` branch treats everything it catches as a network failure, and that includes the `CancellationException` a stopped run receives. Calling `currentCoroutineContext().ensureActive()` there ends a stopped run immediately. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the call may also be one, and such a timeout should still be retried while the run is active. A request that has already reached the server cannot be recalled, but the run for the new pin follows it.

Calling again for the same photo restarts its run, so the start delay begins again, in return for a full set of attempts. `AlbumVisibilityCoordinator` calls `enqueueIfNeeded(albumId)`, and it should be checked that it does not do so so often that the start delay never elapses. Tests should pin down that a replaced pin publishes only the new photo, that an unpinned album publishes nothing further, that runs for different albums do not stop each other, and that an ordinary network exception still leads to another attempt.

@@ -6,13 +6,19 @@
 import com.sysatra.core.network.NetworkMonitor
 import com.sysatra.core.network.SysaTraRepository
 import com.sysatra.feature.common.ForegroundWorkCoordinator
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Publishes an album's locally pinned cover as its server cover once the pinned photo is a
@@ -31,11 +37,26 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Starts publishing when the album has a pinned cover; does nothing otherwise. */
+    /** The latest unfinished run of each album, by album id. */
+    private val activeRuns = ConcurrentHashMap<String, Job>()
+
+    /** Keeps the pin lookup and the replacement of the run together, so the latest pin wins. */
+    private val enqueueLock = Mutex()
+
+    /**
+     * Starts publishing when the album has a pinned cover. The album's earlier run is stopped
+     * either way, so a cover that was replaced or unpinned is no longer sent.
+     */
     suspend fun enqueueIfNeeded(albumId: String) {
         if (albumId.isBlank()) return
-        val localId = pinSource.pinnedLocalAssetId(albumId) ?: return
-        scope.launch { publish(albumId, localId) }
+        enqueueLock.withLock {
+            val localId = pinSource.pinnedLocalAssetId(albumId)
+            activeRuns.remove(albumId)?.cancel()
+            if (localId == null) return
+            val run = scope.launch { publish(albumId, localId) }
+            activeRuns[albumId] = run
+            run.invokeOnCompletion { activeRuns.remove(albumId, run) }
+        }
     }
 
     /** Returns true once the server took the cover; false when it refused or attempts ran out. */
@@ -54,7 +75,8 @@
             } catch (e: ApiException) {
                 if (e.code in 400..499) return false
             } catch (e: Exception) {
-                // Network failure: try again after the retry delay.
+                // A stopped run ends here; after a network failure, try again after the retry delay.
+                currentCoroutineContext().ensureActive()
             }
         }
         return false
